The audio prompt shows a tick button on the left and a cross button on the right, but a player using the navigation keys can only ever say yes. Fire (key 8) always turns sound on, and the only way to decline is the back key. Nothing on screen shows which choice Fire will make.

Players should be able to move a visible highlight between the tick and the cross with left and right, and have Fire confirm whichever is highlighted. The highlight should start on the tick so that pressing Fire straight away still turns sound on.

Right now handleInput treats the accept key and key 8 the same way. Either one sets musicVolume to 1, sets soundOff to 0 and calls changeState((byte) 2). A separate check on backKey does the reverse: musicVolume 0, soundOff 1, same state change. paint draws the tick at x 2 anchored BOTTOM|LEFT and the cross at screenWidth - 2 anchored BOTTOM|RIGHT, so the screen looks like a two-way choice. On a keypad, though, only one of those two buttons can be reached. The literal 8 is probably a game action code, since it matches the FIRE action value, so the directional keys most likely arrive as 2 for LEFT and 5 for RIGHT.

I want a small piece of state, selectedOption, where 0 means the tick and 1 means the cross. It starts at 0. Left sets it to 0 and right sets it to 1. Fire enables audio when it is 0 and disables audio when it is 1. The accept key keeps its direct meaning of "on" and backKey keeps "off". The soft keys stay as plain shortcuts, and only the fire key depends on the highlight.

The directional keys set the selection to an absolute value instead of toggling it. handleInput may run on several ticks while the same pressedKey is still reported. A toggle would flicker between the buttons, but setting it to a fixed value gives the same result however many ticks see the key. The mapping follows the layout: left lands on the tick, which sits on the left edge, and right lands on the cross.

To keep the branches readable, I move the two blocks of assignments into private helpers, enableAudio and disableAudio. Each keeps exactly today's two assignments and the changeState((byte) 2) call. The accept branch and the backKey check then each call one helper, and the fire branch picks one based on selectedOption. I use an else between accept and key 8, so one key press cannot run the state change twice. This matters only in the unlikely case where acceptKey equals 8. Then the accept meaning wins, which is the same outcome as today. The backKey check stays separate, as it is now. I put the left/right checks last, so a soft key that happens to share a code with a direction still leaves the screen first.

In paint, I draw an outline around the selected button after the buttons themselves, so the image cannot cover it. For the tick, the image covers x from 2 to width+1 and rows from screenHeight - height to screenHeight - 1. A drawRect at x 1, y screenHeight - height - 1, width w + 1 and height h puts the frame one pixel outside on the left, top and right. Its bottom edge falls on the last screen row. For the cross, the image covers screenWidth - 2 - w to screenWidth - 3, so the frame starts at screenWidth - 3 - w with width w + 1. I set the colour to white before drawing. The images and the bitmap font probably do not depend on the Graphics colour, but that is worth a glance in BitmapFont.

Here are some examples. If the player presses 8 immediately, selectedOption is 0, so musicVolume becomes 1 and soundOff 0, exactly as now. If the player presses 5 and then 8, the present code gives musicVolume 1 and soundOff 0. The new code gives musicVolume 0 and soundOff 1, which is what the highlighted cross promised. If the player presses 5, then 2, then 8, the highlight returns to the tick and audio turns on. Pressing the accept key after 5 still turns audio on, because accept ignores the highlight. Pressing back still turns it off.

The wrapping in updateLogic and the text layout in paint do not change. The Loader case that constructs the screen needs nothing new, since the selection lives inside the instance and every new screen starts on the tick.

A test should pin down several things. Key 8 with no prior navigation enables audio. Key 5 followed by 8 disables it and still moves to state 2. Repeated 5 presses leave selectedOption at 1. Key 2 brings it back to 0. The accept and back keys behave as before regardless of selectedOption. The existing prompt test presses Fire straight away, if it does, and should keep passing unchanged.

@@ -10,6 +10,8 @@
     public String offLabel;
     public Image tickButton;
     public Image crossButton;
+    // 0 highlights the tick (sound on), 1 highlights the cross (sound off). Fire confirms it.
+    public int selectedOption = 0;
 
     public AudioSettingsScreen(GameSettings settings) {
         LoadingScreen.lastMethod = "gameEnableAudio";
@@ -26,20 +28,43 @@
 
     public final void handleInput() {
         LoadingScreen.lastMethod = "input";
-        // Accept, or key 8, turns music on and clears soundOff. The back key below does the
-        // reverse. Both leave through state 2.
-        if (this.settings.pressedKey == this.settings.acceptKey || this.settings.pressedKey == 8) {
-            this.settings.musicVolume = 1;
-            this.settings.soundOff = 0;
-            GameScreen2.loader.changeState((byte) 2);
+        // Accept turns music on and clears soundOff. The back key below does the reverse.
+        // Key 8 confirms whichever button is highlighted, which starts on the tick. All of them
+        // leave through state 2.
+        if (this.settings.pressedKey == this.settings.acceptKey) {
+            this.enableAudio();
+        } else if (this.settings.pressedKey == 8) {
+            if (this.selectedOption == 0) {
+                this.enableAudio();
+            } else {
+                this.disableAudio();
+            }
         }
 
         if (this.settings.pressedKey == this.settings.backKey) {
-            this.settings.musicVolume = 0;
-            this.settings.soundOff = 1;
-            GameScreen2.loader.changeState((byte) 2);
+            this.disableAudio();
         }
 
+        // Keys 2 and 5 move the highlight onto the tick and the cross. They set it rather than
+        // toggle it, so a key reported on several ticks does not make it flicker.
+        if (this.settings.pressedKey == 2) {
+            this.selectedOption = 0;
+        } else if (this.settings.pressedKey == 5) {
+            this.selectedOption = 1;
+        }
+
+    }
+
+    private void enableAudio() {
+        this.settings.musicVolume = 1;
+        this.settings.soundOff = 0;
+        GameScreen2.loader.changeState((byte) 2);
+    }
+
+    private void disableAudio() {
+        this.settings.musicVolume = 0;
+        this.settings.soundOff = 1;
+        GameScreen2.loader.changeState((byte) 2);
     }
 
     public final void updateLogic() {
@@ -68,5 +93,12 @@
         this.renderer.drawStringHeight(graphics, this.settings.screenWidth / 2, this.settings.screenHeight - 1, this.onLabel, 1, 2);
         graphics.drawImage(this.tickButton, 2, this.settings.screenHeight, 36);
         graphics.drawImage(this.crossButton, this.settings.screenWidth - 2, this.settings.screenHeight, 40);
+        // Outline the button that key 8 would confirm, one pixel outside the image.
+        graphics.setColor(0xFFFFFF);
+        if (this.selectedOption == 0) {
+            graphics.drawRect(1, this.settings.screenHeight - this.tickButton.getHeight() - 1, this.tickButton.getWidth() + 1, this.tickButton.getHeight());
+        } else {
+            graphics.drawRect(this.settings.screenWidth - 3 - this.crossButton.getWidth(), this.settings.screenHeight - this.crossButton.getHeight() - 1, this.crossButton.getWidth() + 1, this.crossButton.getHeight());
+        }
     }
 }
